A store record gives its latitude and longitude only as text, and every caller that needs numbers has to parse them and cope with missing or malformed values on its own. Let callers get each coordinate from the record as a number, with a clear "no usable value" result for text that is absent, unparsable or not a possible position. The existing text values must stay as they are.

The record holds latitude and longitude as plain strings, and the comment above the two fields hands the work to the caller: parse them, and deal with null or malformed values. getLongitude simply returns the stored text. The code that maps store records to the app's own store objects does this with Double.valueOf directly on the getter results, so a null coordinate ends in a NullPointerException and text such as "n/a" in a NumberFormatException. The rule for what counts as a usable coordinate belongs next to the data, not in each consumer.

I keep the fields and the string getters untouched and put numeric accessors beside them. Changing the field types to Double would be shorter to read, but it would change what getLatitude and getLongitude return for existing callers, and it would touch how the record is filled and passed around. Because the new accessors compute from the strings on demand, there is no new state to keep in step with anything else.

The return type is the boxed Double, with null for "no usable value". A primitive with a fallback of 0 would be wrong here, since zero is a real latitude and a real longitude, and a caller could not tell a store on the equator from a store with no position. Throwing a checked exception would only move the burden back to the caller. The catch is that a caller who unboxes without checking still fails on null, so the Javadoc has to say plainly that null is possible.

Both accessors share one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. With latitude "47.61", getLatitude gives the string "47.61" today and still does, while the numeric accessor gives 47.61. With latitude "n/a", the string getter still returns "n/a" and the numeric one returns null. A latitude of "120.5" parses well but is no position on Earth, so it also becomes null, whereas the same text as a longitude is accepted. Double.parseDouble ignores surrounding whitespace, so " 47.61 " needs no trim, but it throws NullPointerException on null, hence the explicit check first. It also accepts the text "NaN"; writing the range test as a positive comparison means NaN fails it and falls through to null, and "Infinity" is rejected by the same test.

The comment on the fields becomes false once the record can do the parsing, so it has to point to the accessors instead. A test should pin down the inclusive limits: "90" and "-90" are accepted for latitude, "90.1" is not, and "180" is accepted for longitude. It should also cover null, empty text, "NaN" and "0", the last of which must come back as 0.0 and not null. Moving existing callers over is a separate decision, because each one must first choose what to do with a store that has no position.

@@ -25,8 +25,9 @@
     private String address;
     private String phone;
     /**
-     * Latitude and longitude arrive as text, so a caller that needs numbers must parse them and
-     * handle null or malformed values itself.
+     * Latitude and longitude arrive as text and are kept that way. A caller that needs numbers can
+     * use getLatitudeValue and getLongitudeValue, which return null for a missing, malformed or
+     * out-of-range value.
      */
     private String latitude;
     private String longitude;
@@ -92,6 +93,36 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN", which fails this comparison and so ends as null too.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Malformed text is treated like a missing value.
+        }
+        return null;
     }
 
     public String getDivName() {
